When a live course's start time passes but the trainer has not started it yet, the detail page changes the join button to the "delayed" text and then stays frozen. The live's state is only reloaded when the user leaves the page and comes back. So someone waiting on the page never learns that the live has begun, even though that is exactly what they are waiting for. While the page is on screen and the live is overdue, it should keep checking the live's state by itself, and stop once the live has moved on or the page is hidden.

The page runs a countdown towards the live's start time. setUiData stores the bean and converts startAt into endDate. It then calls getLiveTime with the current time and, while time remains, posts the Runnable r, which reposts itself every second. When secondsBetween reaches zero or below, getLiveTime hides countTimeBtn and gives joinBtn the blue background. The button text depends on liveBean.getLiveState(). In state 1, the waiting-to-start state, it shows alive_live_delay. Otherwise it shows join_live. r then stops reposting.

The gap is what happens next. The liveBean that getLiveTime reads is the one from the last detail response. Nothing asks the server again while the user stays on the page. onResume does refetch when the state is 1, but only when the page comes back to the foreground. A user who opened the page a few minutes early sees the countdown run out, sees the "delayed" text, and keeps seeing it however long they wait. This happens even after the trainer has started the live and the server already reports a different state. For a page whose main button is "join the live", this is the moment that matters most.

The wanted behaviour is a light poll. It runs while three conditions hold: the page is visible, the bean is in state 1, and the start time has already passed. It stops as soon as any of them fails. The refetch path already exists. getLiveDetail chooses postLiveDetail or postALiveDetail from the createType extra. The answer goes through onLiveDetail into setUiData, and setUiData already restyles the join button from the fresh state through getLiveTime. So the poll only needs to call getLiveDetail again at intervals. Once the state leaves 1, setUiData will show join_live by itself.

I considered putting the poll inside r, by letting r keep running past zero and refetch every Nth tick. That mixes two loops with different meanings. r is a one-second UI ticker that ends by itself, and the comments describe it that way. It would also have to tick even when there is nothing left to display. A separate Runnable, refreshRunnable, is clearer. Its run method calls getLiveDetail and reposts itself after STATE_REFRESH_INTERVAL, fifteen seconds. Because it reposts itself, a failed request does not end the loop, which matters because this page has no error callback for the detail request. The decision whether the loop should exist at all sits in one helper, updateStateRefresh. It first removes any pending refreshRunnable and then posts it again only when shouldRefreshState holds.

shouldRefreshState checks four things: isPageVisible, a non-null liveBean, getLiveState() == 1, and DateUtil.secondsBetween(current time, endDate) <= 0. That is the exact complement of the "mills > 0" test in getLiveTime. So the poll covers exactly the case where getLiveTime shows the delayed text. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that setUiData and r already pass to DateUtil.getCurrentTime, so the two strings are compared in one format. endDate is always set when liveBean is set, because setUiData assigns both before it reaches the point where it calls the helper.

updateStateRefresh is called at the end of the state handling in setUiData, after the block that cancels r for any state other than 1. Every detail response then re-decides the poll. If it is still overdue and still in state 1, the timer restarts for another interval. If the state changed, the pending refresh is removed and nothing is reposted. Since refreshRunnable reposts itself, the removal in the helper stops a second chain from appearing.

The moment the countdown ends deserves a quicker check than waiting a full interval. In r, when getLiveTime returns false, the page is visible and the bean is still in state 1, I call getLiveDetail immediately. Often the trainer starts right on time, and that single request catches it. If the answer still says state 1, setUiData sets up the fifteen-second poll from there. If the page is hidden at that moment, nothing is sent, because onResume already refetches for state 1 and that answer schedules the poll.

Visibility needs its own flag. isPageVisible becomes true in onResume before the existing early return, so it is set even when no detail has arrived yet. A new onPause sets it false and removes refreshRunnable, so a backgrounded page stops hitting the network. onResume already refetches in state 1, and that response goes through setUiData, so the poll comes back by itself on return. There is no separate resume logic. I leave r alone in onPause. It only updates text, and onResume's refetch rebuilds it anyway. onDestroy also removes refreshRunnable next to r, so a pending poll cannot call the presenter after the activity is gone.

The extra refetches expose an existing weakness in setUiData. It posts r with a zero delay without first removing a pending r. Today that only matters when onResume refetches during the countdown. Then a second chain of r starts, and both keep reposting themselves every second. With the immediate refetch at zero and more responses arriving in general, I want setUiData to stay safe to call again. So I remove r right before posting it. The countdown still starts at once, and only one ticker ever exists.

An example. Take endDate "2024-05-01 20:00:00". At 19:59:50, getLiveTime sees ten seconds and r ticks. Under the present lines, at 20:00:00 mills is 0, the button turns to alive_live_delay, and nothing more happens. If the trainer starts at 20:01:10, the page still says "delayed" at 20:05 unless the user leaves and returns. Under the new lines, r's final run at 20:00:00 sends one detail request right away. If it still says state 1, setUiData posts refreshRunnable for 20:00:15 and it keeps polling. The request sent at about 20:01:15 sees the new state. setUiData then writes join_live, and updateStateRefresh removes the pending repost because the state is no longer 1.

A second example. The bean arrives in state 6 with a startAt in the past. getLiveTime shows join_live, the existing block hides the countdown, and shouldRefreshState fails on the state check, so no poll is ever posted. Likewise, a bean in state 1 whose start is still two hours ahead gets the countdown and no poll. For this bean, the poll only starts once r reaches zero.

One edge: the first detail response might arrive before onResume has run. isPageVisible would then still be false, and no poll would be scheduled. That is harmless. If the start is still ahead, r handles it. If it has passed and the state is 1, the refetch in onResume schedules the poll.

I also need to correct comments that would become incomplete. The class header says only r is rescheduled through mHandler and only r is removed in onDestroy. The onResume comment explains the refetch. The comment on r should say what its last run now does.

A test should pin down four things. A state-1 bean whose start has passed schedules exactly one pending refresh while the page is visible and none after onPause. A response in any state other than 1 leaves no refresh pending. Calling setUiData twice during the countdown leaves a single r chain. When r reaches zero on a visible state-1 page, it issues one detail request.

@@ -5,8 +5,11 @@
  * onLiveDetail fills the views via setUiData, onLiveShareRankResponse feeds the ranking adapter,
  * and onShareResponse hands share data to ShareHelper. While the start time is still ahead, the
  * Runnable r reruns getLiveTime through mHandler once a second to update a countdown, and
- * onDestroy removes it. liveBean, set by setUiData, is state shared by the join click, onResume
- * and the countdown.
+ * onDestroy removes it. Once the start time has passed while the live is still in state 1, the
+ * Runnable refreshRunnable refetches the detail at a fixed interval for as long as the page is
+ * visible, so the join button catches up when the live actually starts; onPause and onDestroy
+ * remove it. liveBean, set by setUiData, is state shared by the join click, onResume, the
+ * countdown and the state refresh.
  */
 package com.selmenix.wakkaaedu.ui.creat_live;
 
@@ -99,6 +102,15 @@
      * to the UI thread's Looper and the countdown Runnable may touch views.
      */
     Handler mHandler = new Handler();
+    /**
+     * Delay between detail refetches while the start time has passed but the live is still in
+     * state 1, waiting for the trainer to actually start it.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * True between onResume and onPause; the state refresh only runs while the page is shown.
+     */
+    private boolean isPageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // Until a detail has arrived, liveBean is null and nothing is re-fetched. After that, a
         // refetch happens only while the state is 1, the waiting-to-start state, so the countdown
         // and join button catch up with a start that may have happened while the page was hidden.
+        // Its answer goes through setUiData, which also restarts the state refresh if needed.
         if (liveBean == null || liveBean.getLiveState() != 1) {
             return;
         }
         getLiveDetail();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page does not poll; onResume refetches and so brings the refresh back.
+        isPageVisible = false;
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     private void getLiveDetail() {
@@ -346,7 +368,9 @@
         // restyles the join button.
         boolean shouldTime = getLiveTime(startDate);
         if (shouldTime) {
-            // A zero delay starts the once-a-second loop in r at once.
+            // A zero delay starts the once-a-second loop in r at once. A pending r is removed
+            // first, so a repeated detail response never leaves two countdown loops running.
+            mHandler.removeCallbacks(r);
             mHandler.postDelayed(r, 0);
             countTimeBtn.setVisibility(View.VISIBLE);
         } else {
@@ -358,6 +382,8 @@
             mHandler.removeCallbacks(r);
             countTimeBtn.setVisibility(View.GONE);
         }
+        // Every detail response decides again whether the overdue live must keep being polled.
+        updateStateRefresh();
         // The bottom bar becomes visible only once a detail has been bound.
         bottomeLl.setVisibility(View.VISIBLE);
         creatTimeTv.setText(DateUtil.formateGrenLocalData(live.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm"));
@@ -410,7 +436,8 @@
 
     /**
      * Each run recomputes the countdown from the current time and reposts itself one second later
-     * only while time remains, so the loop stops by itself once the start time is reached.
+     * only while time remains, so the loop stops by itself once the start time is reached. At that
+     * moment a visible page still in state 1 refetches the detail at once.
      */
     Runnable r = new Runnable() {
         @Override
@@ -419,9 +446,49 @@
             boolean shouldTime = getLiveTime(startDate);
             if (shouldTime) {
                 mHandler.postDelayed(this, 1000);
+            } else if (isPageVisible && liveBean != null && liveBean.getLiveState() == 1) {
+                // The answer reaches setUiData, which starts the state refresh if still needed.
+                getLiveDetail();
             }
         }
     };
+
+    /**
+     * Refetches the live detail and reposts itself, so a failed request does not end the loop.
+     * setUiData stops it through updateStateRefresh once the live leaves state 1.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshState()) {
+                return;
+            }
+            getLiveDetail();
+            mHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Removes any pending state refresh and posts a new one when the live still needs polling.
+     */
+    private void updateStateRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (shouldRefreshState()) {
+            mHandler.postDelayed(refreshRunnable, STATE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the page is visible, the live is in state 1 and its start time is reached, the
+     * same case in which getLiveTime shows the delayed text on the join button.
+     */
+    private boolean shouldRefreshState() {
+        if (!isPageVisible || liveBean == null || liveBean.getLiveState() != 1) {
+            return false;
+        }
+        String currentDate = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        return DateUtil.secondsBetween(currentDate, endDate) <= 0;
+    }
 
 
     /**
@@ -473,9 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing r stops a pending tick from touching the views of a destroyed activity.
+        // Removing r stops a pending tick from touching the views of a destroyed activity, and
+        // removing refreshRunnable stops a pending refetch for it.
         if (null != mHandler) {
             mHandler.removeCallbacks(r);
+            mHandler.removeCallbacks(refreshRunnable);
         }
     }
 }
